The stub for the Nokia text editor accepts highlight background and foreground colors but gives no way to read them back. MIDlets that query the highlight colors do not compile against it. Provide both highlight color getters, returning a fixed value like the stub's other getters.

The stub has setHighlightBackgroundColor and setHighlightForegroundColor. Both have empty bodies and throw the ARGB value away. There is no matching way to ask for either highlight color. Application code that reads the highlight colors, for example to restore them after a temporary style change, cannot be built against this class. The plain background and foreground colors probably already have readers, so the highlight pair is the odd one out.

The stub's contract is that setters discard their input and getters return a fixed value. So each highlight getter returns 1, just as getConstraints returns 1 whatever setConstraints was given. I considered keeping the last colour in fields so it could be read back. That would make these two getters the only stateful ones in a class whose own description promises fixed results. It would also quietly change what the setters do. Returning 1 keeps the stub predictable and needs no new state. Each getter gets a short comment in the file's usual wording, saying that it returns 1 whatever the setter was given.

Each getter goes directly after its setter, so the set and get pair stays together inside the attribute section. They are new public methods, so nothing that compiles today changes. The existing setters keep their empty bodies.

An example: after setHighlightBackgroundColor(0xFF0000FF), a call to getHighlightBackgroundColor fails to compile today. With the new lines it returns 1, which is 0x00000001 in ARGB and so fully transparent. After setHighlightForegroundColor(0xFFFFFFFF), getHighlightForegroundColor also returns 1. A test should check that both getters return 1 after any setter call and that the two highlight getters agree with each other.

@@ -249,12 +249,32 @@
 	}
 
 	/**
+	* Get the highlighted background color of the <code>TextEditor</code>.
+	*
+	* @return the highlighted background color
+	*/
+	public int getHighlightBackgroundColor() {
+		// Returns 1 whatever setHighlightBackgroundColor was given.
+		return 1;
+	}
+
+	/**
 	* Sets the highlighted foreground color to the given color values. The format of argument is 0xAARRGGBB.
 	*
 	* @param color a color represented in ARGB format 
 	*/
 	public void setHighlightForegroundColor(int color) {
 		
+	}
+
+	/**
+	* Get the highlighted foreground color of the <code>TextEditor</code>.
+	*
+	* @return the highlighted foreground color
+	*/
+	public int getHighlightForegroundColor() {
+		// Returns 1 whatever setHighlightForegroundColor was given.
+		return 1;
 	}
 
 	/**
